The "go to unpaid orders" action on the order confirmation dialog unwinds the activity stack down to the main page before it opens the orders page. When the main page is not in the stack at all, for example when the confirmation page was reached without passing through it, the unwind closes every other page. The orders page then ends up alone, and pressing back from it probably leaves the app instead of returning to the main page. In that case the main page should be reopened beneath the orders page, so the user always has it to come back to. Behaviour when the main page is present must stay the same.

Type 1 of this listener matters only when `activity.needRetryPay` is set. In that case it posts a `PayFinishEvent` and walks `ActivityStack.instance.getActivityList()` from the last index down to zero. It skips any `ConfirmActivity`, stops at the first `MainActivity`, and finishes everything else with a zero transition. It then builds a `MyOrderModel` holding only `order_id` and `seckill_id`, opens the orders page on `MyOrderStatus.DAI_FU_KUAN`, and finally finishes the confirmation page itself.

The loop relies on `MainActivity` being somewhere below the confirmation page. The `break` is the only thing that stops it early. If no `MainActivity` is in the list, the loop simply runs out of entries, and every page except the confirmation page has been finished. The orders page is started on top of that, and then `activity.finish()` removes the confirmation page. The only live page left is the orders page. Leaving it with back probably drops the user out of the app, which does not fit the idea of "unwinding back to the main page" that the header comment describes.

Take a concrete stack, from oldest to newest, of [MainActivity, a goods detail page, ConfirmActivity]. Today the loop starts at index 2, skips the confirmation page, finishes the goods detail page at index 1, and breaks at index 0. The orders page then sits on top of the main page. That case works and must not change.

Now take [some other page, ConfirmActivity] with no main page. Today index 1 is skipped and index 0 is finished. The loop ends without ever breaking, the orders page opens, and the confirmation page finishes. The result is a stack of just the orders page. The same happens when the confirmation page is the only entry. The loop finishes nothing, but the end state is still the orders page alone.

The fix has to know whether the walk actually reached the main page. With everything inline in `onClick`, that answer lives only in which way the `for` loop exited. I could add a local flag set just before the `break`, but the loop is already the bulkiest part of the switch. So I move it into a private static helper that returns `true` where the `break` used to be and `false` when it runs off the bottom of the list. The body of the loop stays as it is: the same skip on `ConfirmActivity`, the same stop on `MainActivity`, the same `finish()` followed by `overridePendingTransition(0, 0)`. The existing comments move with it, and the ones explaining the walk stay accurate.

When the helper reports that no main page was found, a second small helper starts `MainActivity` from the confirmation page with a plain `Intent`. This happens before the orders page is opened. Android places activities started in sequence from the same activity on top of one another, so the main page ends up directly beneath the orders page. The confirmation page is still finished last, as today. I also call `overridePendingTransition(0, 0)` right after starting the main page. That matches how the bulk finish suppresses animations, so the main page does not visibly flash in before the orders page covers it. Reopening needs `android.content.Intent`, which is part of the platform the file already builds on, so the only new import is that one.

I considered other ways to restore the main page. One is to start it with task-clearing flags from the orders side. Another is to make the orders page's back handling open the main page. Both would reach into code outside this listener, and the orders page is probably opened from other places where a main page is already present. Keeping the decision here, where the stack has just been inspected, limits the new behaviour to exactly the case that caused the gap. I also considered reordering so that the main page is looked for before anything is finished. That reads the list twice for no gain, since the walk already yields the answer.

For the two example stacks, the first, [MainActivity, goods detail, ConfirmActivity], behaves exactly as before. The helper finishes the goods detail page, returns `true` at index 0, nothing extra is started, and the orders page opens over the main page. The second, [some other page, ConfirmActivity], now finishes the other page and gets `false`. The main page is started, then the orders page, and the confirmation page finishes. The stack ends as main page, then orders page.

There are a few edge cases to think about. A plain intent to `MainActivity` probably opens it on its default tab. That is the natural place to land after backing out of the orders page, but whether `MainActivity` needs particular extras on launch still has to be checked. If `MainActivity` uses a single-task or single-top launch mode, starting it when it is absent behaves like an ordinary start, so nothing special is needed. The `ConfirmActivity` skip still compares classes rather than identity, so an older confirmation page, if one ever lingers, is neither finished nor counted as the main page. That is unchanged, and it is not what this work is about. The zero-type and default branches are untouched, so the caller that constructs the listener with type 2 still just closes the page.

The event post stays in front of the unwind, and the order model is still built from the same two ids after it. Anything listening for `PayFinishEvent` therefore sees it at the same moment relative to the stack changes as before. The return value of `onClick` stays `false`, so the dialog's dismissal behaviour is the same.

The comments that describe the flow need to match. The file header says type 1 "unwinds the activity stack back to the main page". It should also say that the main page is reopened when it was not there. The constructor's description of type 1 gets the same brief note, so someone reading the type codes learns that this path can start the main page.

A test should pin down both outcomes on a device or a robolectric-style stack. First, with `MainActivity` beneath the confirmation page and `needRetryPay` true, clicking a type 1 dialog starts only the orders page and finishes the pages in between. Second, with no `MainActivity` in the stack, the same click starts `MainActivity` and then the orders page, in that order, and the confirmation page is finishing afterwards. A third case with `needRetryPay` false should show that nothing is started and the page just finishes.

@@ -2,12 +2,14 @@
  * Handles button clicks of message dialogs shown by the order confirmation page, with a type code
  * fixed at construction. The code picks one of three actions: open gift selection, redirect to the
  * unpaid order list, or just close the page. For a retried payment it posts a payment-finished
- * event and unwinds the activity stack back to the main page. It then opens the orders page on its
+ * event and unwinds the activity stack back to the main page. If the main page is not in the stack,
+ * it is reopened so that it sits beneath the orders page. It then opens the orders page on its
  * unpaid tab and finishes the confirmation page.
  */
 package app.mall.pay;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.MessageDialog;
@@ -38,7 +40,7 @@
     /**
      * 类型
      * 0：选择赠品
-     * 1：跳转待付款订单后关闭当前页
+     * 1：跳转待付款订单后关闭当前页（栈中没有主页时会先重新打开主页）
      * 其他：关闭当前页
      */
     public ConfirmDialogClickListener(ConfirmActivity activity, int type) {
@@ -64,30 +66,12 @@
                 if (activity.needRetryPay) {
                     EventBus.getDefault().post(new PayFinishEvent());
                     // 关闭确认订单页与主页之间的页面
-                    List<Activity> linkedList = ActivityStack.instance.getActivityList();
-                    int size = linkedList.size();
-                    // Walks the stack from the newest entry down and finishes every activity above
-                    // the main page. The confirmation page is skipped here and finished last, and
-                    // pages below the main page are left alone.
-                    for (int index = size - 1; index >= 0; index--) {
-                        // 获取当前的 Activity 信息
-                        Activity activityScience = linkedList.get(index);
+                    boolean mainPageFound = finishPagesAboveMain();
 
-                        // 跳过确认订单页
-                        if (activityScience.getClass().equals(ConfirmActivity.class)) {
-                            continue;
-                        }
-
-                        // 到达主页则停止
-                        if (activityScience.getClass().equals(MainActivity.class)) {
-                            break;
-                        }
-
-                        // 关闭当前页面
-                        activityScience.finish();
-                        // Zero enter and exit animations keep the bulk finish from flashing past
-                        // the user.
-                        activityScience.overridePendingTransition(0, 0);
+                    // Without a main page in the stack the unwind above has closed every other
+                    // page, so the main page is reopened first and ends up beneath the orders page.
+                    if (!mainPageFound) {
+                        reopenMainPage(activity);
                     }
 
                     // 组装跳转参数
@@ -113,4 +97,50 @@
 
         return false;
     }
+
+    /**
+     * 关闭确认订单页与主页之间的页面
+     *
+     * @return 栈中是否存在主页
+     */
+    private static boolean finishPagesAboveMain() {
+        List<Activity> linkedList = ActivityStack.instance.getActivityList();
+        int size = linkedList.size();
+        // Walks the stack from the newest entry down and finishes every activity above
+        // the main page. The confirmation page is skipped here and finished last, and
+        // pages below the main page are left alone.
+        for (int index = size - 1; index >= 0; index--) {
+            // 获取当前的 Activity 信息
+            Activity activityScience = linkedList.get(index);
+
+            // 跳过确认订单页
+            if (activityScience.getClass().equals(ConfirmActivity.class)) {
+                continue;
+            }
+
+            // 到达主页则停止
+            if (activityScience.getClass().equals(MainActivity.class)) {
+                return true;
+            }
+
+            // 关闭当前页面
+            activityScience.finish();
+            // Zero enter and exit animations keep the bulk finish from flashing past
+            // the user.
+            activityScience.overridePendingTransition(0, 0);
+        }
+
+        // 栈中没有主页
+        return false;
+    }
+
+    /**
+     * 重新打开主页，使待付款页返回后回到主页
+     */
+    private static void reopenMainPage(ConfirmActivity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+        // The orders page is opened right after, so the main page should not animate in.
+        activity.overridePendingTransition(0, 0);
+    }
 }
